The common-action helpers can only attach a single key and value to an action or trace. When a screen needs to report two or more facts with one code, say where a tap came from and which item it was, the caller either builds a HashMap by hand, losing the empty-code and empty-value rules, or squeezes everything into one string. An example is the ad controller's "notify_ad_page_visible " + visible. Callers should be able to pass several key and value pairs in one call, with the same rules each pair follows today, for both actions and traces.

The CommonAction families share one shape today. The three-argument logCodeForCommonAction(code, key, param) builds a fresh HashMap. It puts param under key only when param is non-empty, and it falls back to the key "param" when key is empty. It then hands the map to the HashMap overload, which drops the call if code is empty. logTraceForCommonAction repeats the same seven lines of map building and ends in CtripActionLogUtil.logTrace instead of logCode. The one- and two-argument forms just pass nulls down into the three-argument form.

The gap is that the public entry points carry at most one pair. A caller that needs two values with one code can call the HashMap overload directly, but then it has to repeat the empty-param and empty-key rules itself. The other way out is to fold the values into one string. The ad page controller does that: it passes "notify_ad_page_visible " + visible as the param of a trace. The visibility then arrives as part of a sentence under the key "param" rather than as its own field.

What I want is a way to pass any number of key and param pairs in one call, for both the action and the trace family, where each pair obeys exactly the rules the three-argument form already applies. The simplest way to guarantee "exactly the same rules" is to have one place that applies them. So I move the map building into a private helper, buildCommonActionMap, that walks its arguments two at a time. The existing three-argument methods call it with their single key and param, and two new public methods, logCodeForCommonActionParams and logTraceForCommonActionParams, call it with whatever pairs they were given. Both then feed the existing HashMap overloads, so the empty-code drop stays in one place too.

I considered adding the varargs form under the existing names, as logCodeForCommonAction(String code, String... keyParams). Java would keep binding today's one-, two- and three-string calls to the fixed-arity methods, because varargs candidates are only considered in the last phase of overload resolution. Kotlin prefers non-vararg candidates as well. Still, a call with exactly one key and one value would look identical to the existing three-argument call while meaning something else at four arguments. Someone reading ("c_x", "a", "b") could not tell whether "a" is a key or whether "b" is. A distinct name makes the pair-list form explicit at every call site and removes any question about which overload a given argument count picks.

I also considered taking two parallel arrays, one of keys and one of params. That is harder to read at the call site and invites length mismatches. An alternating list, key then param, matches how the existing three-argument form already orders its arguments.

The helper's rules, pair by pair, are these. If the param is empty (null or ""), the pair is skipped, as today. If the key is empty and the param is not, the key becomes "param", as today. Pairs are read in order and put into a HashMap, so a later pair with the same key replaces the earlier one. That also covers two pairs with empty keys: the second "param" wins. I think that is the least surprising outcome given that map.put already behaves that way.

An odd number of arguments leaves a trailing key with no param. I treat the missing param as empty, so that trailing key is skipped. This fits the existing rule that an empty param contributes nothing, and the loop bound i + 1 < keyParams.length expresses it directly. A null array, as from an explicit (String[]) null, gives an empty map rather than a NullPointerException, so the call still logs the bare code the way logCodeForCommonAction(code) does.

For the existing callers nothing observable changes. Take logCodeForCommonAction("c_close_wait_layer"). Today it reaches the three-argument form with key and param null, the param check fails, the map stays empty, and logCode receives "c_close_wait_layer" with {}. With the helper, buildCommonActionMap(null, null) runs one iteration, sees an empty param, and returns an empty map, so the same code and the same empty map go out. For logTraceForCommonAction(logKey, "notify_ad_page_visible true"), the key is null and the param is non-empty. Today that gives {param=notify_ad_page_visible true}, and the helper gives the identical map, because the empty key falls back to "param".

The new forms look like this. logCodeForCommonActionParams("c_x", "from", "list", "index", "3") builds a map holding from=list and index=3 and logs it under "c_x". The call ("c_x", "from", "list", null, "3", "to", "") gives from=list and param=3. The last pair is dropped because its param is empty. Called with an empty code, either new method reaches the HashMap overload and is dropped there, like the rest of the family.

The helper calls only StringUtil.isNotEmpty, which the file already uses with possibly-null keys, and HashMap, which is already imported. No new import is needed. The payload type stays HashMap<String, Object>, so the existing map-taking overloads accept the helper's result unchanged.

The header comment of the file says the CommonAction families chain from fewer arguments down to one map-taking method. That remains true, but it should now also mention the pair list as a second way into that method. The javadoc on the three-argument code method still describes its behaviour correctly. The trace form's javadoc, which refers back to the code form's rules, also stays accurate. I put the rules for the pair walk on the helper itself, with a worked example; the code method's javadoc points to the three-argument rules, and the trace method's javadoc points to the code method.

The helper sits next to the trace family, just after the new trace method. That keeps the two entry points and the code they share close together, and it stays private because it is an implementation detail of these two families.

A test should pin down several things. The single-pair path must give the same maps as before for (null, null), (null, "3"), ("k", "3") and ("k", ""). The multi-pair path must give every non-empty pair, fall back to "param" for an empty key, let a later duplicate key overwrite an earlier one, and skip a trailing unpaired key. A null varargs array must give an empty map, and an empty code must log nothing for both new methods. Each of these should be checked once through logCode and once through logTrace, so the two families cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over CtripActionLogUtil that turn flight booking events into user-action
  * codes, page views and developer traces, each first building a small HashMap or JSON payload. The
- * CommonAction families chain from fewer arguments down to one map-taking method, which drops
- * calls with an empty code. Several feature helpers read passenger, login, A/B and static data at
+ * CommonAction families chain from fewer arguments, or from a list of key and param pairs, down to
+ * one map-taking method, which drops calls with an empty code. Both routes build their map with
+ * the same key and param rules. Several feature helpers read passenger, login, A/B and static data at
  * log time to fill their payloads. No state is kept between calls apart from the fixed debug-log
  * tag.
  */
@@ -47,14 +48,7 @@
      * still logs the code, with an empty map. For example, ("c_x", null, "3") sends {param=3}.
      */
     public static void logCodeForCommonAction(String code, String key, String param) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (StringUtil.isNotEmpty(param)) {
-            if (!StringUtil.isNotEmpty(key)) {
-                key = "param";
-            }
-            map.put(key, param);
-        }
-        logCodeForCommonAction(code, map);
+        logCodeForCommonAction(code, buildCommonActionMap(key, param));
     }
 
     public static void logCodeForCommonAction(String code, HashMap<String, Object> map) {
@@ -64,6 +58,15 @@
         }
     }
 
+    /**
+     * Logs the code once with several key and param pairs, given in order as key, param, key,
+     * param. Each pair follows the rules of the three-argument form. For example, ("c_x", "from",
+     * "list", "index", "3") sends a map holding from=list and index=3. Empty codes are dropped.
+     */
+    public static void logCodeForCommonActionParams(String code, String... keyParams) {
+        logCodeForCommonAction(code, buildCommonActionMap(keyParams));
+    }
+
     public static void logAction(String code) {
         CtripActionLogUtil.logCode(code);
     }
@@ -127,14 +130,7 @@
      * trace.
      */
     public static void logTraceForCommonAction(String code, String key, String param) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (StringUtil.isNotEmpty(param)) {
-            if (!StringUtil.isNotEmpty(key)) {
-                key = "param";
-            }
-            map.put(key, param);
-        }
-        logTraceForCommonAction(code, map);
+        logTraceForCommonAction(code, buildCommonActionMap(key, param));
     }
 
     public static void logTraceForCommonAction(String code,  HashMap<String, Object> map) {
@@ -142,6 +138,39 @@
         if (!StringUtil.isEmpty(code)) {
             CtripActionLogUtil.logTrace(code, map);
         }
+    }
+
+    /**
+     * Follows the same pair rules as logCodeForCommonActionParams, but the result is sent as a
+     * trace.
+     */
+    public static void logTraceForCommonActionParams(String code, String... keyParams) {
+        logTraceForCommonAction(code, buildCommonActionMap(keyParams));
+    }
+
+    /**
+     * Builds the payload of the CommonAction families from key and param pairs, read in order.
+     * A pair whose param is empty is skipped, and an empty key falls back to "param". A later pair
+     * with the same key replaces the earlier one, and a trailing key with no param is skipped like
+     * an empty param. A null array gives an empty map. For example, ("from", "list", null, "3",
+     * "to", "") gives a map holding from=list and param=3.
+     */
+    private static HashMap<String, Object> buildCommonActionMap(String... keyParams) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (keyParams == null) {
+            return map;
+        }
+        for (int i = 0; i + 1 < keyParams.length; i += 2) {
+            String key = keyParams[i];
+            String param = keyParams[i + 1];
+            if (StringUtil.isNotEmpty(param)) {
+                if (!StringUtil.isNotEmpty(key)) {
+                    key = "param";
+                }
+                map.put(key, param);
+            }
+        }
+        return map;
     }
 
     public static void logTraceForModelToJson(boolean isJson, boolean isSuccess, long interval, String code) {
